A CSV source always starts out with the comma delimiter, and the only way to change it is to pick one by hand. Files exported with semicolons are common, and they load as a single wide column whose header and values still contain the semicolons. Nothing warns about this, and the column viewer cannot propose a better setting.

Data sources need a way to guess the delimiter from the file itself. The guess should sample the first records and ignore quoted text. It may only pick delimiters that the source can actually use. When nothing fits, the current setting should stay as it is.

Today the delimiter of a CSV source comes from one of two places. The package-private constructors either take it as an argument or fall back to `CSVDelimiter.DEFAULT_DELIMITER`. The other way is `setDelimiter(String)`, which runs the text through `CSVDelimiter.getDelimiter`. Callers elsewhere in the program build a source from a file with the one-argument constructor, so a freshly created source almost always uses the default. Nothing in the class looks at the file contents to decide.

Take a file whose lines are "Name;Age", "Ann;30" and "Bob;41". The static `readData` builds the parser with `delimiter.getString()`, and for the default delimiter that is probably ",". The result is one column called "Name;Age" holding the values "Ann;30" and "Bob;41". The data is technically read, but it is useless, and the user has to know to switch the delimiter by hand.

I want the source to be able to guess the delimiter from the file. I will do it in two layers, mirroring how reading is already split. `readData(BaseLocation, ...)` is static so that the column viewer can preview a file before an implementation exists. The detection follows the same pattern: a static method that takes a `BaseLocation` and returns a `CSVDelimiter` or null. It opens the file with `PreferencesDependentUtil.getPreferencesEncoding(false)`, like `readData`, so both read the same characters. It turns an `IOException` into a `DataSourceException` the same way, and closes the reader in a finally block that only logs a failure to close. On top of that comes a public instance method. It resolves the location with `VariableResolverUtil.getVariableResolver(this)` exactly as the instance `readData` does, stores a found delimiter and reports whether it found one.

I considered putting detection into the one-argument constructor, because that is where the default is chosen today. I reject that for two reasons. Resolving the location needs `this` as a variable resolver, and in a constructor the object is not fully set up. I also do not want file I/O, and a possible `DataSourceException`, hidden inside object creation. Another option is to change what `setDelimiter` does with unrecognised text. But the behaviour that "|" becomes CSV is documented, and `readExternal` relies on the same mapping for old custom delimiters, so it stays.

Detection must not persist anything new. The chosen delimiter is an ordinary `CSVDelimiter` stored in the existing `delimiter` field. `writeExternal` already writes its id, so the stored format, `VERSION` and the `readExternal` case chain stay exactly as they are.

The candidates are a small fixed array: ",", ";" and a tab. I will not trust that every candidate is a delimiter the source supports. A candidate is only considered when `CSVDelimiter.getDelimiter(candidate).getString()` gives back the same text. Unrecognised text falls back to CSV, whose string is probably ",", so an unsupported candidate simply drops out instead of being reported as comma. That is also why I leave "|" out entirely: the documented mapping already tells me it can never survive that check.

Sampling reads at most a fixed number of records through a `BufferedReader` wrapped around the opened reader. Reading character by character from an unbuffered reader would be slow. The opened reader is still the one closed in the finally block, which closes the underlying stream either way.

Record boundaries are a newline or carriage return outside quotes. Blank and whitespace-only lines are not counted, so "\r\n" endings and trailing empty lines do not add records with zero counts. Text between double quotes is dropped from the sample entirely, because a delimiter inside a quoted field does not separate anything. Tracking the quote state across line breaks also keeps a multi-line quoted field from being split into fake records.

Choosing the winner uses two criteria. First, a candidate that appears the same number of times in every sampled record beats one whose count varies. A consistent field count is the strongest sign of a real delimiter. Second, among candidates that are equally consistent, the one with the higher total count wins. A candidate that never appears is skipped, and if none appears the static method returns null. Ties keep the earlier candidate, so the comma wins a tie because it comes first in the array.

Under the new lines, the "Name;Age" file samples to three records. The comma has a total of 0 and is skipped. The semicolon appears once in each record, so it is consistent, and SEMICOLON is returned. The instance method stores it and returns true, and the next read yields two columns, "Name" and "Age".

A second example is `"Smith, Ann";30` followed by "Bob;41". The quoted part is removed, so the first record samples as ";30". The comma never counts, the semicolon counts once per record, and SEMICOLON wins rather than being fooled by the comma inside the name. A third example is the records "a,b;c", "d,e" and "f,g". The comma appears once in each record and is consistent. The semicolon appears only once in total and varies. The result is CSV.

There are edge cases. A null location makes the static method return null, matching `readData`. With no file set, or no usable candidate in the sample, the instance method returns false and leaves `delimiter` untouched, so a deliberate manual choice is never replaced by nothing. Detection only ever treats the double quote as a quote character. `CSVQuote` is only handled through its ids and lookup methods in this class, so I do not rely on the configured quote's text. For a file quoted with another character, delimiters inside its quotes will be counted. That weakens the consistency signal but the totals still usually point the right way. Like `setDelimiter`, detection does not clear the cached `data`; the next `readData` call refreshes it. The existing constructors, `createCopy`, `readData`, serialization and `writeConfiguration` behave exactly as before, so current callers see no difference unless they ask for detection.

Beyond the two methods, a few other things are needed. Imports for `BufferedReader` and `ArrayList` go in. The candidate array and the sample size become constants next to `VERSION`. The sampling, choosing and counting helpers go at the end of the class as private statics. The header comment gets a sentence so that it still describes everything the class does.

A test should pin down several cases: a semicolon file detected as SEMICOLON, a comma file detected as CSV, and a file with commas only inside quotes. It should check that a file with no candidate at all gives null and leaves the instance's delimiter unchanged. It should also check that a header with a stray semicolon followed by comma-only data still resolves to CSV through the consistency rule.

@@ -5,7 +5,8 @@
  * header name as a column and stores each row by position. The instance readData resolves the
  * location, delegates to the static method and caches the result in the inherited data field.
  * writeExternal and readExternal persist the same fields in a fixed order under a version byte,
- * and readExternal can still read versions 1 to 4.
+ * and readExternal can still read versions 1 to 4. The delimiter can also be guessed by sampling
+ * the first records of the file and scoring the supported candidate delimiters.
  */
 package com.ellelia.data;
 
@@ -25,9 +26,11 @@
 import com.ellelia.util.resources.ResourceVisitor;
 import com.ellelia.xml.XMLUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
      * The version written by writeExternal; readExternal accepts 1 up to this value.
      */
     private static final int VERSION = 5;
+
+    /**
+     * Delimiter texts tried by detection, in order of preference for ties. A candidate is only used
+     * when CSVDelimiter maps it back to the same text, so unsupported ones drop out.
+     */
+    private static final String[] DETECTION_CANDIDATES = {",", ";", "\t"};
+
+    /**
+     * The number of non-blank records sampled from the start of the file when detecting.
+     */
+    private static final int DETECTION_SAMPLE_RECORDS = 20;
 
     private RelativeLocation file;
     /**
@@ -98,6 +112,23 @@
      */
     public void setDelimiter(String newDelimiter) {
         delimiter = CSVDelimiter.getDelimiter(newDelimiter);
+    }
+
+    /**
+     * Replaces the delimiter with the one guessed from the first records of the file. Returns false
+     * and keeps the current delimiter when no file is set or no candidate occurs in the sample.
+     * Cached data is not cleared; the next read uses the new delimiter.
+     */
+    public boolean detectDelimiter() throws DataSourceException {
+        if (file == null) {
+            return false;
+        }
+        CSVDelimiter detected = detectDelimiter(file.getFile(VariableResolverUtil.getVariableResolver(this)));
+        if (detected == null) {
+            return false;
+        }
+        delimiter = detected;
+        return true;
     }
 
     public CSVQuote getQuote() {
@@ -208,6 +239,39 @@
         } finally {
             // The reader is closed whether parsing succeeded or failed. A failure to close is only
             // logged, so it cannot replace the result or the exception already in flight.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Guesses the delimiter of a file from its first records, reading it with the same encoding as
+     * readData. Static for the same reason as readData. Returns null for a null location or when
+     * no supported candidate occurs in the sample.
+     */
+    protected static CSVDelimiter detectDelimiter(final BaseLocation file) throws DataSourceException {
+        if (file == null) {
+            return null;
+        }
+
+        Reader reader = null;
+        try {
+            reader = file.openReader(PreferencesDependentUtil.getPreferencesEncoding(false));
+            List<String> records = readSampleRecords(new BufferedReader(reader), DETECTION_SAMPLE_RECORDS);
+            return chooseDelimiter(records);
+        } catch (IOException e) {
+            String msg = e.getMessage();
+            if (msg != null) {
+                throw new DataSourceException(msg);
+            } else {
+                throw new DataSourceException();
+            }
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -315,4 +379,82 @@
             visitor.visit(file);
         }
     }
+
+    /**
+     * Reads up to maxRecords non-blank records. Text between double quotes is left out, since it
+     * cannot separate fields, and line breaks inside quotes do not end a record.
+     */
+    private static List<String> readSampleRecords(Reader reader, int maxRecords) throws IOException {
+        List<String> records = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int c;
+        while (records.size() < maxRecords && (c = reader.read()) != -1) {
+            char ch = (char) c;
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (ch == '\n' || ch == '\r') {
+                if (current.toString().trim().length() > 0) {
+                    records.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        if (records.size() < maxRecords && current.toString().trim().length() > 0) {
+            records.add(current.toString());
+        }
+        return records;
+    }
+
+    /**
+     * A candidate with the same count in every record beats one whose count varies; among equally
+     * consistent candidates the higher total wins, and ties keep the earlier candidate.
+     */
+    private static CSVDelimiter chooseDelimiter(List<String> records) {
+        CSVDelimiter best = null;
+        boolean bestConsistent = false;
+        int bestTotal = 0;
+        for (String candidate : DETECTION_CANDIDATES) {
+            CSVDelimiter delimiter = CSVDelimiter.getDelimiter(candidate);
+            if (!candidate.equals(delimiter.getString())) {
+                continue;
+            }
+            int total = 0;
+            int first = -1;
+            boolean consistent = true;
+            for (String record : records) {
+                int count = countOccurrences(record, candidate);
+                if (first < 0) {
+                    first = count;
+                } else if (count != first) {
+                    consistent = false;
+                }
+                total += count;
+            }
+            if (total == 0) {
+                continue;
+            }
+            if (best == null || (consistent && !bestConsistent)
+                || (consistent == bestConsistent && total > bestTotal)) {
+                best = delimiter;
+                bestConsistent = consistent;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
 }
